The session comment screen and the speaker comment screen are tested unevenly. Several checks exist for only one of them. The session side never confirms the toast after a deletion. The speaker side never tries to delete someone else's comment, and never refuses an empty reply. Its like test does not check the starting label or the stored like row. Only the speaker screen is tested for posting after paging further down the list. The suite should hold both comment screens to the same behaviour, so a regression in either one fails a test.

This class drives two comment screens for the seeded session. The session's own comments open from the Comments tab through `comments()`. The comments on Carol Clark open from her row on the Speakers tab through `speakerComments()`. The two screens offer the same actions: post, like and unlike, reply, delete your own entry, and see who liked an entry. They are clearly meant to behave alike. Yet the checks made on one screen are often missing from the other. That leaves one screen free to drift without any test noticing.

Here is what each side checks today. On the session side, `commentingOnASessionAndDeletingMyComment` deletes through the row menu with `chooseItem(0)` and then checks the list and the table. It never checks the "Comment deleted successfully." toast, although the speaker deletion and the session reply deletion do. On the speaker side, `commentingOnASpeakerAndDeletingMyComment` checks that toast and the list after deleting. It does not check the table afterwards, while the session version asserts that no `session_comment` row remains for personId 1. I want each of these to check what the other already checks.

The like tests differ more. The session test looks up the row and asserts "Like" and "1 Like" before clicking. It asserts "Unlike", "2 Likes" and one `session_comment_like` row after the click. After the second click it asserts "1 Like" again. The speaker test clicks straight away, so its starting state is never pinned. It also never checks that a `speaker_comment_like` row for personId 1 exists between the two clicks. It only checks that none is left at the end. A speaker screen that changed the label without storing anything would still pass everything except the final zero count, and that count would pass too.

The starting values on the speaker side follow from the current assertions. After one click from personId 1 the label reads "2 Likes", so the seeded speaker comment starts with one like. `seeingWhoLikedASpeakerComment` confirms this by listing only Frank Fisher. So before the click the label must read "Like" and "1 Like". After the unlike it must read "1 Like" again. The seeded speaker comment has id 1, as the reply test shows by counting `speaker_inner_comment WHERE commentId = 1`. So the stored like should be counted with `commentId = 1 AND personId = 1`, the same shape as the session query.

I will rewrite the speaker like test in the session test's pattern. It takes the row once and asserts the starting labels, then clicks its like layout. It takes the row again and asserts "Unlike", "2 Likes" and one stored like. It clicks that same view again, then asserts "Like", "1 Like" and, as today, no row for personId 1. Every assertion the test has today stays, so nothing is loosened. The test only gains the checks it was missing.

Deleting someone else's comment is covered only on the session side, in `anEmptyCommentOrSomeoneElsesIsRefused`. There, tapping the menu icon of Bob Brown's seeded comment raises "You cannot delete others shared message." and the table keeps its one row. The speaker screen's seeded comment is also Bob Brown's, so the same tap should be refused. I will add a separate speaker test for this rather than fold it into the posting test, so a failure names the exact behaviour. The empty-comment refusal on the speaker screen is already checked inside `commentingOnASpeakerAndDeletingMyComment`, so the new test covers only the deletion refusal.

I count `speaker_comment` rows with `sessionId = 3 AND speakerId = 3`, which matches the query the posting test already uses. This expects exactly one, since that screen lists a single comment before posting. I also check that the list still reads "[Bob Brown]". The speaker screen probably uses the same toast text as the session screen. If its wording differs, this test is where that shows up, which is part of the point.

Replies show the same gap. On the session side, `replyingToASessionCommentAndDeletingMyReply` taps the reply button with an empty field and expects "Please enter comment" before anything is stored. The speaker reply test skips straight from closing the "No results found" dialog to typing a reply. I will add the empty attempt right after `press(AlertDialog.BUTTON_NEUTRAL)`. It asserts the toast and that `speaker_inner_comment` is still empty. Zero is right at that point, because the test already expects that deleting the one reply empties the table. At the other end of that test I will also assert the "Comment deleted successfully." toast after `chooseItem(0)`, as the session reply test does.

The paging case is the largest gap. `postingAfterScrollingToALaterPageShowsTheCommentOnce` guards against a comment showing twice when it is posted while a later page is loaded. It exists only for the speaker screen. The session screen probably pages its comments the same way: first page of 15, more loaded through `onScroll` when the whole adapter is reported visible. It then posts through `advsearch` instead of `comment`. A duplicate after posting would be just as likely there.

I will add a session counterpart with the same structure. It inserts twenty comments on session 3 by personId 2, dated one day back, so they sort below the new post. It opens the screen and expects 15 entries. It reports the whole adapter as visible and expects 21 entries: the seeded comment plus twenty. It then posts "Will the slides be shared?" through `advsearch`. Finally it asserts that the first shown text is the new comment and that the shown list has no repeats. I also count the stored row for personId 1, so a failed post does not pass as "no duplicates".

The insert assumes `session_comment` takes `sessionId`, `personId`, `message` and `postedAt`, mirroring the speaker table without `speakerId`. That still has to be checked against the schema. The `sessionId` and `personId` columns are certain from the existing queries.

Take the empty speaker reply as an example under the present lines. The test closes the dialog and never taps the button with an empty field. A speaker reply screen that stored a blank reply would pass, and so would one that stayed silent. Under the new lines the empty tap must raise "Please enter comment", and the `speaker_inner_comment` count must be 0 before any text is typed.

For the session paging case, take 20 seeded older comments. Today no test exercises that path at all. Under the new lines, the view shows 15 entries first and 21 after the scroll. After posting, entry 0 is "Will the slides be shared?". A repeated entry would make the set smaller than the list and fail the last assertion.

I considered a shared helper that both paging tests could call with a table name and a posting button. The two screens differ in insert statement, button id and screen type. A helper would need several parameters and casts, and would hide what each test does. The file already repeats small steps inline, for example the two like tests. Writing the session paging test out in full matches that style and keeps each failure readable.

None of this changes the helpers or `freshAgenda`. Each new case starts from the fresh agenda, so the inserted twenty comments and the added likes cannot leak into other tests. No existing assertion is dropped or relaxed. Where the like test changes shape, its old checks are all still there, in the same order relative to the clicks.

@@ -99,6 +99,7 @@
 		// Deleting through the row menu returns the list to the seeded comment and leaves no row
 		// for personId 1.
 		chooseItem(0);
+		assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Bob Brown]", texts(comments, R.id.viewedname).toString());
 		assertEquals(0, count("SELECT COUNT(*) FROM session_comment WHERE personId = 1"));
 	}
@@ -210,17 +211,25 @@
 		chooseItem(0);
 		assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Bob Brown]", texts(comments, R.id.viewedname).toString());
+		assertEquals(0, count("SELECT COUNT(*) FROM speaker_comment WHERE personId = 1"));
 	}
 
 	@Test
 	public void likingAndUnlikingASpeakerComment() throws Exception {
 		SpeakerShowComments comments = speakerComments();
-		click(row(list(comments), 1).findViewById(R.id.like_layout));
 		View bob = row(list(comments), 1);
+		// As on the session screen, the seeded speaker comment starts with one like from someone
+		// else.
+		assertEquals("Like", text(bob, R.id.like));
+		assertEquals("1 Like", text(bob, R.id.likedperson));
+		click(bob.findViewById(R.id.like_layout));
+		bob = row(list(comments), 1);
 		assertEquals("Unlike", text(bob, R.id.like));
 		assertEquals("2 Likes", text(bob, R.id.likedperson));
+		assertEquals(1, count("SELECT COUNT(*) FROM speaker_comment_like WHERE commentId = 1 AND personId = 1"));
 		click(bob.findViewById(R.id.like_layout));
 		assertEquals("Like", text(row(list(comments), 1), R.id.like));
+		assertEquals("1 Like", text(row(list(comments), 1), R.id.likedperson));
 		assertEquals(0, count("SELECT COUNT(*) FROM speaker_comment_like WHERE personId = 1"));
 	}
 
@@ -233,6 +242,11 @@
 		// dialog that the neutral button closes.
 		assertEquals("No results found", dialogMessage());
 		press(AlertDialog.BUTTON_NEUTRAL);
+		// An empty reply is refused with a toast before anything is stored, as on the session
+		// replies screen.
+		click(replies.findViewById(R.id.comment));
+		assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("SELECT COUNT(*) FROM speaker_inner_comment"));
 		type(replies, R.id.searchkey, "Agreed, very clear.");
 		click(replies.findViewById(R.id.comment));
 		assertEquals("[Alice Adams]", texts(replies, R.id.viewedname).toString());
@@ -240,8 +254,20 @@
 
 		click(row(list(replies), 1).findViewById(R.id.listicon));
 		chooseItem(0);
+		assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
 		// Deleting the only reply empties the speaker reply table.
 		assertEquals(0, count("SELECT COUNT(*) FROM speaker_inner_comment"));
+	}
+
+	@Test
+	public void someoneElsesSpeakerCommentCannotBeDeleted() throws Exception {
+		SpeakerShowComments comments = speakerComments();
+		// The seeded speaker comment belongs to someone else, so its menu icon only raises a toast
+		// and the comment stays listed and stored.
+		click(row(list(comments), 1).findViewById(R.id.listicon));
+		assertEquals("You cannot delete others shared message.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Bob Brown]", texts(comments, R.id.viewedname).toString());
+		assertEquals(1, count("SELECT COUNT(*) FROM speaker_comment WHERE sessionId = 3 AND speakerId = 3"));
 	}
 
 	@Test
@@ -366,4 +392,25 @@
 		// from the later page.
 		assertEquals(shown.size(), new java.util.HashSet<String>(shown).size());
 	}
+
+	@Test
+	public void postingASessionCommentAfterScrollingToALaterPageShowsItOnce() throws Exception {
+		for (int i = 1; i <= 20; i++)
+			Store.update("INSERT INTO session_comment (sessionId, personId, message, postedAt) VALUES (3, 2, ?, DATEADD('DAY', -1, CURRENT_TIMESTAMP))", "Older comment " + i);
+		AgendaShowComments comments = comments();
+		android.widget.ListView lv = list(comments);
+		// The session comments are paged like the speaker comments: 15 at first.
+		assertEquals(15, texts(comments, R.id.viewednameandstate).size());
+		comments.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+		settle();
+		// The seeded comment and the twenty older ones are all listed after the next page loads.
+		assertEquals(21, texts(comments, R.id.viewednameandstate).size());
+		type(comments, R.id.searchkey, "Will the slides be shared?");
+		click(comments.findViewById(R.id.advsearch));
+		assertEquals(1, count("SELECT COUNT(*) FROM session_comment WHERE sessionId = 3 AND personId = 1"));
+		java.util.List<String> shown = texts(comments, R.id.viewednameandstate);
+		assertEquals("Will the slides be shared?", shown.get(0));
+		// No comment text may appear twice after posting from the later page.
+		assertEquals(shown.size(), new java.util.HashSet<String>(shown).size());
+	}
 }
